A reminder check reports success while part of its work is still running. Festival reminders are looked up in the background and posted some time later, and the calendar data refresh that an alarm run starts is left to finish by itself. Once the run has reported success, the system may put the device back to sleep or end the process, so a festival reminder or a refresh can be lost silently. A check should report success only when its festival reminders are posted and any refresh it started has ended. A slow refresh must not delay reminders or the next alarm, and failed lookups or refreshes should stay silent.

The worker's contract with WorkManager is simple: while doWork is running, the run counts as active and the process and device are kept available for it. When it returns a Result, that protection ends. Two pieces of work inside doWork sit outside that contract today, because both are RxJava chains that are subscribed and then forgotten.

The first is the festival reminders. For each enabled offset, the loop calls getRemindersForDay, subscribes on the io scheduler and asks for the list on the main thread. The subscribe call returns at once, so the loop moves to the next offset without any notification having been posted. The comment there already admits that results arrive "possibly after doWork has returned". The second is the data refresh, where the version fetch and updateCalendarData are subscribed with two empty lambdas and nothing remembers that they are running.

Take an alarm run where only offset 1 is enabled and there is a festival tomorrow. Under the present lines the lookup for i = 1 is handed to the io scheduler, the loop ends, and the method can reach scheduleNextAlarm and Result.success() before the list has come back. If the process goes away at that moment, the reminder for tomorrow is never shown and nothing records the fact. With the new lines doWork suspends at i = 1, the list arrives, the notification is posted, and only then does the loop continue to offset 2. The alarm path matters most here: the alarm receiver enqueues this worker as one-time work, so such a run probably often happens with the app in the background and the device idle.

For the festivals I want the same shape that notes and birthdays already have, which is a suspend function called per offset. So the lookup moves into a suspend function that wraps the existing chain in suspendCoroutine and resumes from the observer. That comes from Kotlin's own coroutine package, so no bridge library between RxJava and coroutines is needed. Calling blockingGet would be shorter, but it would park a worker thread for every enabled day, which is a poor habit inside a coroutine worker.

I keep the ConsumerSingleObserver and its two callbacks instead of turning the chain into something that swallows everything. A failed lookup stays silent as it is now; its callback just resumes the worker. An exception thrown while posting still leaves the success callback and goes wherever the observer sends it today. The resume sits in a finally block, so even in that case the worker is not left suspended for ever. Each Single ends with exactly one of the two callbacks, so the continuation is resumed once and never twice.

There is no deadlock risk in waiting for a main-thread callback. CoroutineWorker runs doWork on a background dispatcher by default, and suspending does not hold a thread anyway. The schedulers in the chain stay exactly as they are, so notifications are still posted from the main thread. The tag, the icon and the id built from date plus name are unchanged too, which means a festival keeps the same notification identity from run to run.

The refresh needs a different treatment, because it depends on the network. Waiting for it where it starts would be the obvious move, but then a slow connection would hold back every reminder and the alarm. Instead it starts at the same point as today, and a reference to it is kept. The wait comes at the very end, after scheduleNextAlarm. If the refresh is slow, or WorkManager stops the worker because it runs too long, the reminders have been posted and the next alarm is set.

A Completable normally does its work again for each subscriber, so waiting with a second subscription would fetch and update twice. That is why the chain gets cache(): the first subscription starts it, and the one at the end either joins it in flight or receives the result it has already produced. Both outcomes resume the worker, so a failed refresh remains silent and the run still returns success, as now. I do not turn failure into a retry, since that would repost reminders and change how often checks run.

Some values make the refresh path concrete. If the app was opened 30 minutes ago, the difference is below one hour, the refresh is skipped, the kept reference stays null, and the end of doWork waits for nothing. If it was opened two hours ago, the refresh starts. Suppose it takes 20 seconds while the reminders take one. The present lines return success after about one second with the refresh still in the air. The new ones set the alarm after about one second and return once the refresh has ended, after about 20.

There are side effects worth accepting. Festival lookups now run one offset after another instead of overlapping, so a run with many enabled days takes somewhat longer. They also finish before the note and birthday reminders begin. With at most 31 offsets, and lookups that are probably local, that cost is small. Test runs and runs with another source value never start a refresh, so only the festival wait applies to them. A run that only reschedules returns before any of this.

Four comments would become false and need to follow the behaviour: the summary of doWork, which ends with rescheduling, the remark that the refresh chain is not awaited, the one that says festival results may arrive after doWork has returned, and the one that contrasts notes with festivals.

A test should pin down the ordering, not the timing. With a lookup that is held open, doWork must not complete; once the list is released, the notification must exist before the result does. A failing lookup must still let later offsets run and the result be success. For the refresh, a held update must leave the alarm scheduled but the result pending, and the update must be invoked only once even though the chain has two subscribers.

@@ -29,6 +29,7 @@
 import com.velrobex.yunocalendar.receiver.CheckReminderAlarmReceiver
 import data.DataManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,6 +50,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Each instance handles one run; state shared between runs lives only in preferences and in the
@@ -130,7 +133,8 @@
     /**
      * Runs the reminder checks in a fixed order: mode selection, permission gate and run-time
      * stamp, optional data refresh, locale setup, festival, note and birthday reminders, the
-     * user's birthday, and finally rescheduling. It returns success on every path shown.
+     * user's birthday, rescheduling, and finally a wait for any data refresh still running. It
+     * returns success on every path shown.
      */
     override suspend fun doWork(): Result {
         Timber.d("onRunJob")
@@ -198,6 +202,8 @@
             )
         }
 
+        // Stays null when this run starts no refresh.
+        var dataRefresh: Completable? = null
         if (alarm) {
             // Only check the calendar data if the app was last opened more than an hour ago.
             if (System.currentTimeMillis() - PreferenceUtils.getLong(
@@ -209,21 +215,19 @@
             } else {
                 Timber.d("checkAndUpdateCalendarData")
                 // The version fetch runs on the io scheduler. Its result is passed to
-                // updateCalendarData as a Completable. The chain is not awaited, so doWork carries
-                // on at once and the refresh may finish after it returns.
-                SingleFlatMapCompletable(
+                // updateCalendarData as a Completable. The reminders below do not wait for it, but
+                // doWork does before it returns. cache() lets that wait join this same refresh
+                // instead of starting a second one.
+                val refresh = SingleFlatMapCompletable(
                     CalendarDataUpdater.fetchLatestVersion()
                         .subscribeOn(schedulerProvider.io())
                 ) { version: String ->
                     dataManager.updateCalendarData(version)
                 }.subscribeOn(schedulerProvider.ui())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        {
-                        },
-                        {
-                        }
-                    )
+                    .cache()
+                refresh.subscribe({}, {})
+                dataRefresh = refresh
             }
         }
 
@@ -250,30 +254,13 @@
                         i
                     )
                 ) {
-                    // The subscription is asynchronous and its results arrive on the main thread,
-                    // possibly after doWork has returned. Festival reminders do not use isNotify,
-                    // so their titles never get the bell prefix.
-                    ReminderSettings.getRemindersForDay(appContext, i)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            ConsumerSingleObserver(
-                                { festiveDays ->
-                                    for (festiveDay in festiveDays) {
-                                        // The tag is the festival date, and the id is the hash of
-                                        // date plus name. The same festival on the same date
-                                        // yields the same id on every run.
-                                        showReminderForFestivesXDaysAhead(i, festiveDay.name, R.mipmap.ic_launcher,
-                                            festiveDay.date, (festiveDay.date + festiveDay.name).hashCode())
-                                    }
-                                },
-                                {
-                                }
-                            )
-                        )
+                    // Festival reminders do not use isNotify, so their titles never get the bell
+                    // prefix.
+                    showRemindersForFestivesOnDay(i)
                 }
             }
-            // Unlike festivals, note reminders are suspend calls, so they run one offset after
-            // another inside doWork.
+            // Like the festival reminders, note reminders run one offset after another inside
+            // doWork.
             for (i in 0..30) {
                 if (ReminderSettings.isNotesReminderDayEnabled(
                         appContext,
@@ -352,7 +339,46 @@
         }
         // Reached after every normal run, so each completed check re-arms the next alarm.
         scheduleNextAlarm()
+        // Waiting comes last, so a slow refresh delays neither the reminders nor the alarm. A
+        // failed refresh ends the wait just like a finished one.
+        dataRefresh?.let { refresh ->
+            suspendCoroutine<Unit> { continuation ->
+                refresh.subscribe(
+                    { continuation.resume(Unit) },
+                    { continuation.resume(Unit) }
+                )
+            }
+        }
         return Result.success()
+    }
+
+    /**
+     * Returns once the reminders for that day's festivals are posted or their lookup has failed.
+     */
+    private suspend fun showRemindersForFestivesOnDay(daysAhead: Int) {
+        suspendCoroutine<Unit> { continuation ->
+            ReminderSettings.getRemindersForDay(appContext, daysAhead)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    ConsumerSingleObserver(
+                        { festiveDays ->
+                            try {
+                                for (festiveDay in festiveDays) {
+                                    // The tag is the festival date, and the id is the hash of date
+                                    // plus name. The same festival on the same date yields the
+                                    // same id on every run.
+                                    showReminderForFestivesXDaysAhead(daysAhead, festiveDay.name, R.mipmap.ic_launcher,
+                                        festiveDay.date, (festiveDay.date + festiveDay.name).hashCode())
+                                }
+                            } finally {
+                                // Resumes even if posting throws, so doWork never hangs here.
+                                continuation.resume(Unit)
+                            }
+                        },
+                        { continuation.resume(Unit) }
+                    )
+                )
+        }
     }
 
     /**
